Several persister tests promise more in their comments than they check, so real import regressions can slip through. The round-trip test never checks that exactly one object comes back, and it only looks at the second part of the list. The unknown-key test says count stays at its default but never checks it. Unknown labels are only tried on their own, so nothing shows that a null keeps its place next to a known label. The single-value Tag case is never sent through YAML text. Each of these should be pinned down by an actual check.

These tests are the only guard on how the persister maps objects to plain maps and back. Several of them hold comments that describe a stronger guarantee than their assertions enforce. When a comment says "one top-level entry gives one imported object" but the code only calls imported.get(0), the test passes even if the importer returns extra elements. That is a defect in the test logic itself: it does not catch the failure it was written to catch.

In the round-trip test, sampleShape builds two parts, ("a", 2) and ("b", 3). The comment there says the pair lets the test check order and contents using the second element. Today only get(1) is checked. Suppose the importer wrote each decoded element over a shared instance, or filled every slot from the last map. The rebuilt list would then be ("b", 3), ("b", 3), and the present assertions still pass: the size is 2, get(1) has name "b" and count 3. Checking get(0) for "a" and 2 closes that gap. A reversed list would fail both the old and new checks. So I will check both elements and correct the sampleShape comment, which would otherwise still say only the second element is used.

The same test also gets an assertEquals(1, imported.size()) right before the cast, which matches its own comment. For the input map with the single "shape" key, the expected list has length 1. An importer that appended a stray element would give a length of 2, and today that goes unnoticed.

In the null and empty-Optional test, the comment says width is checked "to show that the other fields still import". A single scalar field is weak evidence. The null id is the case most likely to throw or short-circuit partway through an object. If that happens after width but before the nested fields, width 7 still comes back and the test passes. I will also check that the nested part still has name "lid" and the tag still has value "blue", since sampleShape sets both. The comment changes to say that width, part and tag are what is checked.

The single-class test exports a Tag as the map tag → "red" and then imports only the bare string "red" directly. The file header says most tests go through SnakeYAML so import sees only plain values. But this test never sends the single-valued class through that path via importFromYAML. I will dump and load the exported map with a fresh Yaml and pass it to importFromYAML, then expect a list of size 1 whose Tag has value "red". The first test already shows a nested Tag surviving this path as the same kind of single-entry map, so the expectation is consistent with existing behaviour. Yaml and List are already imported.

The unknown-key test is where the gaps matter most. Its comment says count "stays at its default 0", but nothing asserts it. If an unknown key were mishandled by writing its value into some field, count could end up as 1, from the bogus value. The test would still pass. Adding assertEquals(0, part.getCount()) makes the comment true.

The same test only puts "bogus" before "name". That shows skipping does not stop later keys. It does not show what happens when the unknown key comes last, for example an importer that throws away or resets the object when it meets an unknown key. I will add a second LinkedHashMap with "name" → "first" and then "bogus" → 1. I expect a Part named "first" with count 0. I deliberately avoid putting a count value in the map. Shape exports its width under "w", so Part's count may be stored under a key other than "count", and guessing it would make the test rest on something this file does not show.

For unknown labels, the singleton map only shows that one unknown entry gives [null]. It says nothing about positions when known and unknown labels are mixed. I will build a LinkedHashMap with "Unknown" first and "Part" second, both mapping to the same fields. Under the existing comment's rule, this should give a list of size 2, with null at index 0 and a Part named "kept" at index 1. An importer that dropped nulls would give size 1. One that shifted entries would put the Part at index 0. Either way the test now fails. "Part" is a known label here, since importOneObjectFromYAML("Part", fields) already works a few lines above. Sharing the fields map between the two entries is harmless because import only reads it.

I considered making useGetterExportsTheGettersValue use persisterFor(Square.class), because Square is not registered in the shared cache. That test works today, though, and the change would alter which path it covers, so I am leaving it alone. I am also not adding checks on the exported form of the parts list: this file never shows that format, and any expectation would be a guess. Every check I add is stated by an existing comment or follows from values the file already sets. No existing assertion is loosened or removed.

@@ -46,8 +46,8 @@
         shape.setWidth(7);
         shape.setColour("GREEN");
         shape.setPart(new Part("lid", 1));
-        // Two list elements let the test check that order and contents survive, using the second
-        // element.
+        // Two list elements let the test check that order and contents survive, checking both
+        // elements.
         shape.setParts(Arrays.asList(new Part("a", 2), new Part("b", 3)));
         shape.setNote(Optional.of("fragile"));
         Tag tag = new Tag();
@@ -73,7 +73,8 @@
         // Going through YAML text replaces the exporter's own objects with SnakeYAML's maps, lists
         // and boxed numbers.
         List<Object> imported = persister.importFromYAML(yaml.load(yaml.dump(exported)));
-        // One top-level entry in the map gives one imported object.
+        // One top-level entry in the map gives exactly one imported object.
+        assertEquals(1, imported.size());
         Shape rebuilt = (Shape) imported.get(0);
 
         assertEquals("s1", rebuilt.getId());
@@ -82,6 +83,8 @@
         assertEquals("lid", rebuilt.getPart().getName());
         assertEquals(1, rebuilt.getPart().getCount());
         assertEquals(2, rebuilt.getParts().size());
+        assertEquals("a", rebuilt.getParts().get(0).getName());
+        assertEquals(2, rebuilt.getParts().get(0).getCount());
         assertEquals("b", rebuilt.getParts().get(1).getName());
         assertEquals(3, rebuilt.getParts().get(1).getCount());
         // The Optional is rebuilt from the plain string written for it.
@@ -101,8 +104,11 @@
 
         assertNull(rebuilt.getId());
         assertEquals(Optional.empty(), rebuilt.getNote());
-        // Width is checked to show that the other fields still import.
+        // Width, the nested part and the tag are checked to show that the other fields still
+        // import.
         assertEquals(7, rebuilt.getWidth());
+        assertEquals("lid", rebuilt.getPart().getName());
+        assertEquals("blue", rebuilt.getTag().getValue());
     }
 
     @Test(timeout = Constants.testTimeout)
@@ -115,6 +121,12 @@
         assertEquals(Collections.singletonMap("tag", "red"), exported);
         // importOneObjectFromYAML takes the label and the raw value, here the bare string "red".
         assertEquals("red", ((Tag) persister.importOneObjectFromYAML("tag", "red")).getValue());
+
+        // The same export also survives a trip through YAML text and imports as one Tag.
+        Yaml yaml = new Yaml();
+        List<Object> imported = persister.importFromYAML(yaml.load(yaml.dump(exported)));
+        assertEquals(1, imported.size());
+        assertEquals("red", ((Tag) imported.get(0)).getValue());
     }
 
     @Test(timeout = Constants.testTimeout)
@@ -142,11 +154,29 @@
         fields.put("name", "kept");
         Part part = (Part) persister.importOneObjectFromYAML("Part", fields);
         assertEquals("kept", part.getName());
+        assertEquals(0, part.getCount());
+
+        // An unknown key after a known one must not undo or stop the fields set before it.
+        Map<String, Object> trailing = new LinkedHashMap<>();
+        trailing.put("name", "first");
+        trailing.put("bogus", 1);
+        Part trailingPart = (Part) persister.importOneObjectFromYAML("Part", trailing);
+        assertEquals("first", trailingPart.getName());
+        assertEquals(0, trailingPart.getCount());
 
         // An unknown label is expected to give a null element rather than being dropped, so the
         // list size stays 1.
         List<Object> imported = persister.importFromYAML(Collections.singletonMap("Unknown", fields));
         assertEquals(1, imported.size());
         assertNull(imported.get(0));
+
+        // Next to a known label, the null keeps its place and the known object keeps its own.
+        Map<String, Object> labels = new LinkedHashMap<>();
+        labels.put("Unknown", fields);
+        labels.put("Part", fields);
+        List<Object> mixed = persister.importFromYAML(labels);
+        assertEquals(2, mixed.size());
+        assertNull(mixed.get(0));
+        assertEquals("kept", ((Part) mixed.get(1)).getName());
     }
 }
